Tapping the avatar row on the profile screen goes straight to the gallery, so a user who wants a fresh picture has to leave the app, take one and come back. Please let the user choose between the album and the camera there. A photo just taken should go on through the same crop and upload as a gallery picture, even when the camera app hands back no result data. Cancelling the camera must change nothing. If the app needs camera permission, ask for it, continue once it is granted, and show a short message if it is refused. Choosing from the album should keep working as it does now.

The avatar row's click handler calls getPhoto() and nothing else, so the gallery is the only source a user can reach from that row. The class nevertheless has takePhoto(), which prepares photo.jpg in the external cache and starts the camera with CODE_CAMERA_REQUEST. It also has initPopupWindow(), whose comment says it wires an album button to getPhoto and a camera button to takePhoto. The parts for a choice exist, and the row simply does not use them.

Pointing the row at initPopupWindow() is therefore the obvious start. I prefer it to a new AlertDialog, because a second chooser would duplicate a menu that already has the right two actions. I infer that the helper behind it displays the window on the first call and again through update(0.5f) on later calls. That still has to be checked on a device by opening the menu, dismissing it and opening it again.

The menu alone would not be enough, because of how the camera answers. takePhoto() passes an output Uri, and a camera app that writes to a given Uri usually returns no data intent. onActivityResult does its work inside if (data != null). Take a successful shot with requestCode CODE_CAMERA_REQUEST, resultCode RESULT_OK and data null: under the present lines the condition is false and the photo is silently dropped. Even a camera app that does return an intent may leave its Uri empty, so the returned intent is not a reliable place to look for the picture.

I solve this at the top of onActivityResult by computing a local data. For any request other than CODE_CAMERA_REQUEST it is the intent that came in, so gallery, name and language results pass through untouched. For a successful camera result it is a new Intent carrying the Uri of the photo file. The same example now yields a non-null intent whose data.data is the photo, and the crop step reads that just as it does for a gallery pick. If the user backs out, resultCode is RESULT_CANCELED, the local value is null and nothing further runs.

The alternative is to pull the crop code out into its own function and call it from a separate camera branch. That would move a fair amount of working code for no gain in behaviour. Normalising the input keeps one path to the crop step, at the price of a local that shadows the parameter. I accept the shadowing, because it guarantees that the code below cannot pick up the raw camera intent by mistake.

Activity recreation is the edge case that decides where the Uri comes from. The system may destroy this activity while the camera is in front, and a new instance starts with imageUri and fileUri both null. Reading imageUri in the result would then hand null to the crop step. The file path is fixed, though, so I move the Uri construction out of takePhoto() into preparePhotoUri() and call it from both places. A fresh instance rebuilds the same photo.jpg Uri: Uri.fromFile below API 24, and the FileProvider7 content Uri from 24 upwards. The comment on fileUri says the file is created on the first takePhoto, which is no longer the whole truth, so I reword it.

Permission is the other trap. Android lets an app start the system camera without holding CAMERA, unless the manifest declares that permission; once it is declared but not granted, the launch throws a SecurityException. I do not want to assume what the manifest says, so needsCameraPermission() looks at requestedPermissions and asks only when CAMERA is declared and still missing. Requesting it unconditionally would be wrong, because an undeclared permission is always refused and the camera would be blocked for no reason.

The answer arrives in onRequestPermissionsResult. A grant calls takePhoto() again, which now passes the check and opens the camera. A refusal, or an empty grantResults array from an interrupted request, shows a short toast and leaves the avatar alone. I reuse CODE_CAMERA_REQUEST as the permission request code, since permission results and activity results come back through different callbacks and cannot be confused. The storage check in takePhoto() still runs first, so a device without storage is never asked for a permission it could not use.

For callers little changes. The home fragment opens this screen with an ordinary Intent, and that keeps working because no public signature moves. The visible difference is that album users get one extra tap, which is the cost of offering a choice.

A test should pin down the result handling: CODE_CAMERA_REQUEST with RESULT_OK and null data must start the crop with the photo.jpg Uri, including on a freshly created activity. The same request with RESULT_CANCELED must start nothing, and a gallery result must still crop the Uri it carries. On the permission side, a grant should launch the camera once, and a refusal should only show the message.

@@ -10,9 +10,11 @@
  */
 package com.talbetec.b2b.supplier.old.ui
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -28,7 +30,9 @@
 import android.widget.TextView
 
 import androidx.collection.ArrayMap
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -105,7 +109,7 @@
     private var popupWindowView: View? = null
 
     /**
-     * Camera output file, created once on the first takePhoto and reused afterwards.
+     * Camera output file, set on the first preparePhotoUri call and reused afterwards.
      */
     private var fileUri //创建用于保存照片的文件
             : File? = null
@@ -237,7 +241,7 @@
             }
 
             R.id.rlUserPic -> {
-                getPhoto()
+                initPopupWindow()
             }
 
             R.id.btnUnRegister ->
@@ -319,10 +323,17 @@
     /**
      * Two separate switches run on every non-null result. The first is keyed by resultCode, for
      * the name and language screens. The second is keyed by requestCode, for the photo steps. A
-     * null data intent skips both.
+     * null data intent skips both, and so does a cancelled camera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Camera apps usually return no data when they write to a given Uri, so the photo's own Uri
+        // is put in data.data, where the crop step below also finds a gallery pick.
+        val data = when {
+            requestCode != CODE_CAMERA_REQUEST -> data
+            resultCode == RESULT_OK -> Intent().setData(preparePhotoUri())
+            else -> null
+        }
         if (data != null) {
             when (resultCode) {
                 1 -> {
@@ -436,20 +447,53 @@
     }
 
     /**
-     * Saves the photo to photo.jpg in the external cache. From API 24 a content URI from
-     * FileProvider7 replaces the file URI, and the result returns as CODE_CAMERA_REQUEST.
+     * Points imageUri at photo.jpg in the external cache. From API 24 a content URI from
+     * FileProvider7 replaces the file URI. The path is fixed, so an activity recreated while the
+     * camera was open gets the same photo back.
+     */
+    private fun preparePhotoUri(): Uri? {
+        if (fileUri == null) {
+            fileUri = File(externalCacheDir?.absolutePath + "/photo.jpg")
+        }
+
+        imageUri = Uri.fromFile(fileUri)
+        if (Build.VERSION.SDK_INT >= 24) { //7.0及以上
+            imageUri = FileProvider7.getUriForFile(this, fileUri!!)
+        }
+        return imageUri
+    }
+
+    /**
+     * Opening the system camera needs the CAMERA permission only when the manifest declares it.
+     */
+    private fun needsCameraPermission(): Boolean {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        return declared?.contains(Manifest.permission.CAMERA) == true &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CODE_CAMERA_REQUEST) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                takePhoto()
+            } else {
+                displayToast("没有相机权限，无法拍照")
+            }
+        }
+    }
+
+    /**
+     * Saves the photo to the file behind preparePhotoUri, asking for the camera permission first
+     * when it is needed. The result returns as CODE_CAMERA_REQUEST.
      */
     fun takePhoto(){
         if (PhotoUtils.hasSdcard()) {
-            if (fileUri == null) {
-                fileUri = File(externalCacheDir?.absolutePath + "/photo.jpg")
-            }
-
-            imageUri = Uri.fromFile(fileUri)
-            if (Build.VERSION.SDK_INT >= 24) { //7.0及以上
-                imageUri = FileProvider7.getUriForFile(this, fileUri!!)
-            }
-            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST)
+            if (needsCameraPermission()) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CODE_CAMERA_REQUEST)
+                return
+            }
+            PhotoUtils.takePicture(this, preparePhotoUri(), CODE_CAMERA_REQUEST)
         } else {
             MyApplication.displayToast("设备没有SD卡！")
             Log.e("asd", "设备没有SD卡")
@@ -524,7 +568,8 @@
     }
 
     /**
-     * Builds the bottom menu once and wires the album button to getPhoto and the camera button to
+     * Offers album or camera when the avatar row is tapped. Builds the bottom menu once and wires
+     * the album button to getPhoto and the camera button to
      * takePhoto; later calls only call update(0.5f) on the existing window.
      */
     private fun initPopupWindow() {
